Setting the standard deviation on this filter element accepts anything that fits in a float. NaN and infinity are handed straight to the base values, although neither is a usable deviation. The call can also fail halfway: if the vertical item is missing or has the wrong type, the horizontal value has already changed.

Non-finite arguments should be refused with an illegal argument error saying which component is wrong. A call refused for its arguments or its items should leave both values untouched. Wrong-type and missing-item failures should keep their exception types but name the component. Finite values, including zero and negatives, must work as today.

I start with what setStdDeviation does today. It takes two floats, casts the first item of the attribute to FloatProperty and calls setBaseValue with the horizontal number, then does the same with the second item and the vertical number. Nothing looks at the numbers, and nothing looks at the second item until the first write is done.

That gives two separate weaknesses with one root: the method starts writing before it knows that the whole call can succeed. The first is about the arguments. A float can hold NaN and both infinities, and none of them means anything as a blur radius. Whether setBaseValue objects to them itself I would still have to check, but even if it does, an objection to the vertical number comes after the horizontal one has been stored.

The second weakness is about the items. The comment in getStdDeviationX already says that the cast throws ClassCastException when the item is not a FloatProperty, and that the setter relies on the same cast for both. Because the second cast runs after the first setBaseValue, a bad second item leaves a new horizontal value next to an old vertical one. A missing second item does the same through a NullPointerException. The caller sees an exception and reasonably assumes that nothing happened, which is wrong.

Take setStdDeviation(3, NaN) as an example. Under the present lines, 3 goes to the first item and NaN goes to the second, with no complaint from this method. Under the new lines the vertical argument fails the check, an IllegalArgumentException says "The vertical standard deviation must be a finite number: NaN", and neither item receives a call to setBaseValue. The same holds for a double such as 1e39 cast to float, which becomes Infinity before it ever arrives here.

A second example is setStdDeviation(3, 5) where the second item is not a FloatProperty. Today the first base value becomes 3 and then the cast fails. Afterwards the cast still fails, still as a ClassCastException, but before any write, so the first base value stays what it was. With two proper items the same call writes 3 and then 5, exactly as it does now.

I want to be careful about what counts as invalid. It is tempting to refuse negative numbers as well, since a negative deviation has no geometric meaning. But the filter specification gives zero and negative values a defined effect at rendering time, namely that the primitive is disabled, so they are legitimate things for a script to set. Refusing them would break callers who do nothing wrong. So setStdDeviation(-1, 0) keeps passing both numbers on unchanged, and the Javadoc says so.

For the refusal I choose IllegalArgumentException. Quietly replacing NaN with zero or with the default of "2" would hide the caller's mistake and produce a picture nobody asked for. Ignoring the call silently is no better, because the script could not tell that its value was dropped. A DOM-specific exception might look more at home in an element class, but nothing around these methods uses one, and the standard Java type says precisely what is wrong. How a script engine presents it to a page is something I would still check; probably it surfaces as an ordinary error.

The order of the checks matters a little. Both arguments come first, horizontal before vertical, and only then the items. If both arguments are bad, the message is about the horizontal one, which matches the parameter order. If an argument and an item are both bad, the argument is reported, which is sensible because it is the part the caller can fix.

There is a trap in resolving the items early. The simplest form would hold both FloatProperty objects in local variables and write to them afterwards. Today, however, the second item is fetched after the first write, and I cannot rule out that writing the first base value causes the attribute to rebuild its items. If it does, a vertical object fetched beforehand would be stale and the write would go nowhere. So I check the vertical item up front but look it up again after the horizontal write, which keeps the present sequence of write, fetch, write. The cost is one extra call to getSecondItem.

This also sets the limit of the promise. What I can guarantee is that a call refused for its arguments or for the items as they stand at the start changes nothing. If setBaseValue itself throws on the second write, the first one has already gone through. Undoing it would need the old base value, and I see no need to build a rollback on reading methods this class does not use so far. The Javadoc therefore speaks of checks before the first write and does not claim a full transaction.

The getters share the cast, so I let them share its failure message too. Both go through one small private method that names the horizontal or vertical component when the type is wrong. The exception type stays ClassCastException, so any code that catches it keeps working; only its text is different. A null item still comes back as null from the getters, since the present cast lets null through and I have no reason to change what readers get. Only the setter insists that an item is present, and it does so with a NullPointerException, the type it already throws in that case.

On the caller side, I know that FeDropShadowProcessor passes its target, cast to FeOffset, to resolveStdDeviationY and also reads getIn, getDx and getDy, and that DomTypeNameRegistry registers the class as SVGFEOffsetElement. None of that is affected: no public signature changes, and the getters return the same objects for proper items.

Two comments need attention along with the code. The constructor comment says that the setter writes both base values, X before Y; that remains true but leaves out the checks, so I extend it. The comment in getStdDeviationX about the bare cast no longer fits once the cast moves, so its content goes into the Javadoc as a throws clause. The class description gains a short paragraph on treating the two components as a pair.

A test should pin down several things. Each of NaN, positive infinity and negative infinity in either position is refused, and afterwards both base values are what they were before, which is most telling when the bad value is the vertical one. Zero, negative and ordinary finite pairs arrive unchanged. If the attribute can be given a wrong or missing second item in a test, the horizontal base value must survive the failed call, and the message must name the vertical component. Finally, a plain setStdDeviation(3, 5) followed by reading both properties guards the lookup after the first write.

@@ -11,10 +11,22 @@
 import com.belvovio.parser.internal.c.a.pd.internal.svgattr.SvgStringAttribute;
 import com.belvovio.parser.internal.bundled.engine.pd.internal.svgattributes.StdDeviationAttribute;
 
+import java.util.Objects;
+
 /**
  * Filter primitive that offsets its input by <i>dx</i> and <i>dy</i> and has a standard deviation.
+ *
+ * <p>The standard deviation has a horizontal and a vertical component. {@link #setStdDeviation}
+ * treats them as a pair: it checks both before it writes either, and it refuses components that
+ * are not finite numbers.
  */
 public class FeOffset extends SvgElement implements SvgFilterPrimitive {
+
+    /**
+     * Names of the two standard deviation components, as used in exception messages.
+     */
+    private static final String HORIZONTAL = "horizontal";
+    private static final String VERTICAL = "vertical";
 
     /**
      * Subregion, result and input attributes, shared with the other primitives in this package.
@@ -46,8 +58,8 @@
         dx = new SvgLengthAttribute(this, "dx", "2");
         dy = new SvgLengthAttribute(this, "dy", "2");
         // This attribute is built with the default string "2". getStdDeviationX and
-        // getStdDeviationY read its first and second items, and setStdDeviation writes both base
-        // values, X before Y.
+        // getStdDeviationY read its first and second items. setStdDeviation checks both arguments
+        // and both items first, and only then writes the base values, X before Y.
         stdDeviation = new StdDeviationAttribute(this, "2");
     }
 
@@ -114,25 +126,72 @@
 
     /**
      * Gets the horizontal standard deviation.
+     *
+     * @throws ClassCastException if the first item of the attribute is not a FloatProperty
      */
     public FloatProperty getStdDeviationX() {
-        // The cast throws ClassCastException if the item is not a FloatProperty. setStdDeviation
-        // relies on the same cast for both items.
-        return (FloatProperty) stdDeviation.getFirstItem();
+        return toFloatProperty(stdDeviation.getFirstItem(), HORIZONTAL);
     }
 
     /**
      * Gets the vertical standard deviation.
+     *
+     * @throws ClassCastException if the second item of the attribute is not a FloatProperty
      */
     public FloatProperty getStdDeviationY() {
-        return (FloatProperty) stdDeviation.getSecondItem();
+        return toFloatProperty(stdDeviation.getSecondItem(), VERTICAL);
     }
 
     /**
      * Sets the base values of the horizontal and vertical standard deviation.
+     *
+     * <p>Both arguments and both items are checked before the first write, so a call that fails
+     * one of these checks changes neither base value. Zero and negative values are passed on
+     * unchanged.
+     *
+     * @param stdDeviationX the horizontal standard deviation, a finite number
+     * @param stdDeviationY the vertical standard deviation, a finite number
+     * @throws IllegalArgumentException if either argument is NaN or infinite
+     * @throws ClassCastException if either item of the attribute is not a FloatProperty
+     * @throws NullPointerException if either item of the attribute is missing
      */
     public void setStdDeviation(float stdDeviationX, float stdDeviationY) {
-        ((FloatProperty) stdDeviation.getFirstItem()).setBaseValue(stdDeviationX);
-        ((FloatProperty) stdDeviation.getSecondItem()).setBaseValue(stdDeviationY);
+        requireFinite(stdDeviationX, HORIZONTAL);
+        requireFinite(stdDeviationY, VERTICAL);
+        // Check the vertical item before writing the horizontal one, so that a bad vertical item
+        // cannot leave the pair half changed.
+        FloatProperty horizontal = requirePresent(getStdDeviationX(), HORIZONTAL);
+        requirePresent(getStdDeviationY(), VERTICAL);
+        horizontal.setBaseValue(stdDeviationX);
+        // Look the vertical item up again, in case the first write has replaced it.
+        getStdDeviationY().setBaseValue(stdDeviationY);
+    }
+
+    /**
+     * Refuses a standard deviation component that is NaN or infinite.
+     */
+    private static void requireFinite(float value, String component) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "The " + component + " standard deviation must be a finite number: " + value);
+        }
+    }
+
+    /**
+     * Refuses a missing item of the standard deviation attribute.
+     */
+    private static FloatProperty requirePresent(FloatProperty item, String component) {
+        return Objects.requireNonNull(item, "The " + component + " standard deviation is missing");
+    }
+
+    /**
+     * Casts an item of the standard deviation attribute. A missing item stays null.
+     */
+    private static FloatProperty toFloatProperty(Object item, String component) {
+        if (item != null && !(item instanceof FloatProperty)) {
+            throw new ClassCastException("The " + component
+                    + " standard deviation is not a FloatProperty: " + item.getClass().getName());
+        }
+        return (FloatProperty) item;
     }
 }
